SleepPlanCallbacks starts expensive work even when nobody can receive the outcome. A data range read still goes to the health service when its future is already finished, a sports selection is still queued for the band when its subscriber has gone, and a Health Connect sync still starts for a disposed subscription. On top of that, invoke branches on kind for every event although both sides do the same thing. Calls that arrive too late should start no work, accepting that a selection or sync abandoned before it starts no longer happens. Live calls must behave exactly as today.

The three methods that matter here each start something far heavier than themselves. execute hands a ReadDataRangeRequest and an IHealthDataService to ServiceBackedHealthDataClient.h, subscribe builds two task objects, one wrapped in the other, and puts the outer one on the shared TaskDispatcher, and run calls syncDataToHealthConnect. None of them first looks at the object that tells whether the result is still wanted, although each one receives it as a parameter: a SettableFuture in the first case, an ObservableEmitter in the other two.

That matters because there can be a gap between asking and running. A remote operation probably waits for the service connection before execute is called, and the caller may cancel in that time. An Observable that is subscribed on another scheduler can be disposed before its source runs, for instance when a newer selection replaces an older one. The cost then falls on others as well: a stale band task sits in the same dispatcher queue as the task the user really wants.

For execute I ask settableFuture.isDone() rather than isCancelled(). A future that already holds a value or a failure accepts another one no more than a cancelled one does, so in all three states the read can only be thrown away. The check goes ahead of the call to h, so a finished future also means no RemoteException from a read that no one waits for. A pending future passes straight through to the same call with the same arguments.

For the two emitter methods I use isDisposed(), through one small private helper. A disposed emitter drops onNext and onComplete anyway, so returning early from subscribe loses no signal. What it does lose is the side effect: today a selection whose subscriber is gone before subscribe starts still reaches the dispatcher, and afterwards it does not. The same holds for the sync in run. That is the intended difference. Any screen that disposes at once and still counts on the write has to be checked, though I would regard that as a fault in the caller.

The helper treats a null emitter as not abandoned. run ignores its emitter at present, so a caller could pass null and still get a sync, and I see no reason to break that for the sake of a saving. In subscribe it also means that a null emitter fails where it fails now, at onNext after the dispatch, rather than earlier.

invoke is a much smaller matter. Its switch has a case for 4 and a default, and both cast obj to RcspEventListener and call getClass() on it. One cast and one getClass() give the same outcome for every kind: a NullPointerException for null, a ClassCastException for a foreign type, and otherwise nothing. The time saved per event is tiny, but the branch decides nothing. With it gone, the class comment saying that invoke reads kind would be false, so that comment has to change too. The kind field and the constructor parameter stay, because the binding code constructs an instance with kind 2 and other code reads target and payload.

Take an instance built with kind 0, an sdk and an info, subscribed by a live observer. Under the present lines one SetBandDisplaySportsTask is dispatched, info is emitted and the stream completes. Under the new lines isDisposed() is false and the same three things happen in the same order, so the existing test that asserts the value and completion still holds. If the emitter is already disposed when subscribe starts, the present lines still dispatch one task and both signals vanish. The new lines dispatch none.

I considered remembering the built tasks, or dropping a repeated selection when the same instance is subscribed twice. Both are wrong from what the code shows: lastDeviceAddress is read at each subscription and may have changed in between, and because subscribe returns before the task runs, it cannot know whether the earlier one succeeded. Checking for disposal again after the dispatch would gain nothing either, since the task is already queued by then. A subscriber that leaves just after the check still gets today's behaviour, which is harmless.

Tests should pin down both sides of each check. A cancelled future and an already completed one must lead to no call on the service, while a pending one leads to the usual read. A disposed emitter must leave the dispatcher untouched and start no sync, while a live emitter does both, and a null emitter passed to run still syncs. For invoke, one kind of 4 and one other kind, each with null and with a listener, are enough to show that the outcome does not depend on kind.

@@ -26,8 +26,13 @@
 import app.util.TimePickerDialog;
 
 /**
- * kind is read only by invoke. execute, subscribe and run each cast target and payload to their
- * own pair of types, so an instance suits only one of those methods.
+ * execute, subscribe and run each cast target and payload to their own pair of types, so an
+ * instance suits only one of those methods. No method here reads kind: it only records what the
+ * creator passed.
+ *
+ * <p>The work those three methods start is costly: a health data read, a task for the band on the
+ * shared queue, a Health Connect sync. Each of them therefore first checks whether the outcome can
+ * still be received, and starts nothing when the future is done or the emitter is disposed.
  */
 public final class SleepPlanCallbacks implements RemoteFutureOperation, ObservableOnSubscribe, TimePickerDialog.SleepPlanCallback, ParamsHost.ListenerAction {
     public final int kind;
@@ -42,11 +47,20 @@
 
     @Override
     public final void execute(Object obj, com.google.common.util.concurrent.SettableFuture settableFuture) throws RemoteException {
+        // A done future accepts no further result, so the read could only be thrown away.
+        if (settableFuture.isDone()) {
+            return;
+        }
         ServiceBackedHealthDataClient.h((ServiceBackedHealthDataClient) this.target, (ReadDataRangeRequest) this.payload, (IHealthDataService) obj, settableFuture);
     }
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
+        // A selection whose subscriber has already gone must not take a place in the shared queue.
+        // The disposed emitter would drop the value and the completion as well.
+        if (isAbandoned(emitter)) {
+            return;
+        }
         UteSdkManager uteSdkManager = (UteSdkManager) this.target;
         WorkOutManageInfo workOutManageInfo = (WorkOutManageInfo) this.payload;
         // The work is queued on the shared TaskDispatcher instead of running here, so this returns
@@ -58,19 +72,22 @@
     }
 
     public final void invoke(Object obj) {
-        // Both branches are the same. The only effect is a NullPointerException when obj is null.
-        switch (this.kind) {
-            case 4:
-                ((RcspEventListener) obj).getClass();
-                return;
-            default:
-                ((RcspEventListener) obj).getClass();
-                return;
-        }
+        // The same for every kind. The only effect is a NullPointerException when obj is null, or a
+        // ClassCastException when it is not a listener.
+        ((RcspEventListener) obj).getClass();
+    }
+
+    /** True when an emitter was passed and its subscriber has already disposed of it. */
+    private static boolean isAbandoned(ObservableEmitter emitter) {
+        return emitter != null && emitter.isDisposed();
     }
 
     public final void run(ObservableEmitter emitter) {
-        // The emitter is not used. The helper receives only the util and the lifecycle owner.
+        // The emitter only tells whether the subscriber is still there. Nothing is emitted on it, and
+        // the sync receives only the util and the lifecycle owner.
+        if (isAbandoned(emitter)) {
+            return;
+        }
         ((SyncThirdDataUtil) this.target).syncDataToHealthConnect((LifecycleOwner) this.payload);
     }
 }
